An effect's input rules and output filters can only be replaced as whole arrays. A caller that wants to attach one more rule or filter, or detach one, has to fetch the array, build a resized copy and set it back. It also has to cope with the field never having been set. Code that configures effects step by step needs this often. The effect should offer adding and removing a single input rule or output filter, and reporting how many of each it holds. The whole-array getters and setters must keep working exactly as they do now.

Today the effect keeps its inputs as a BlockRule array and its outputs as a ThumbnailFilter array. Each is reached only through one getter and one setter. The getters hand back the stored array itself, and the setters store whatever array they are given. So the only way to grow the set of inputs is to read the array and allocate one slot more. The caller then copies the old contents, puts the new rule in the last slot and calls setInputs. Shrinking it is worse, because the caller also has to shift the tail down. Both paths also have to handle inputs or outputs being null, since nothing sets them when the effect is built. The stream loader sets both from arrays it builds itself. Any code that instead adds rules one at a time would have to repeat this bookkeeping.

The getter comment already warns that the returned array is shared. That is why editing it in place is tempting, but in-place editing can only overwrite slots; it cannot change the length. I think the effect itself should own the resizing. That means single-item add and remove methods for each array, plus count accessors that treat an unset array as empty. The existing getters and setters stay untouched. getInputs still returns the stored array, setInputs still stores the given one, and the stream loader's calls behave as before.

I considered switching the fields to lists, which would make adding and removing trivial. But the public getters return arrays, and callers rely on getting the live stored array. Keeping lists would force the getters to build a fresh array on every call. That would quietly break the documented sharing. So the fields stay arrays, and every add or remove replaces the field with a newly sized array. java.util.Arrays.copyOf does the resizing and keeps the element type of the source array. For a null field I start from a zero-length array of the right type, so the copy is still a BlockRule array or a ThumbnailFilter array.

The logic is the same for both arrays, so I write it once as small private static generic helpers. One appends an item, one finds an item's index, and one returns a copy without the element at a given index. I put them next to the other private method so the public surface only gains the per-type methods. The removal helper copies the first length minus one elements and then moves the tail down by one with System.arraycopy. For an array of a, b, c and index 1, copyOf gives a, b, and the arraycopy moves c into slot 1, giving a, c. For index 2 the arraycopy length is zero, and the result is simply a, b.

Matching for removal is by identity, not by equals. I have no knowledge of how BlockRule or ThumbnailFilter define equality. The natural use is to detach the exact object that was attached earlier. Only the first match is removed, so a rule added twice needs two removals. The remove methods return whether something was found. A null field or an absent item gives false and leaves the field as it was. Removing the last remaining element leaves an empty array, not null. After that, getInputs returns a zero-length array instead of null. Besides the new methods, only a setInputs call with a zero-length array leads there.

Adding a null rule or filter is refused with an IllegalArgumentException. A null slot would be counted by the count methods and then trip up whoever iterates the array. Storing it silently seems worse than failing at the call site. This refusal applies only to the new methods; setInputs and setOutputs still accept any array, nulls included, as they do today.

There is one subtlety about the shared array. Because adding and removing replace the field with a new array, an array fetched earlier from getInputs no longer tracks the effect after such a call. Edits to that old array change nothing, and it does not show the new element. The getter comment currently says that editing the returned array changes the effect's inputs. That stays true only until the next add or remove, so I extend the comment to say so.

As an example, take a fresh effect whose inputs were never set. getInputCount returns 0. addInput(r1) stores a one-element array holding r1, and addInput(r2) stores r1, r2. removeInput(r1) returns true and leaves r2 alone, and removeInput(r1) again returns false. Under the present code the same steps need a caller-side null check, two manual copies and a manual shift. The outputs behave in the same way.

A test should cover several cases. Adding to an unset array must produce an array of the right runtime type; storing it as a BlockRule array must not throw. Removal should be checked at the first, middle and last positions, and order must be kept. Removing an absent item or working on an unset array should return false. A null argument to either add method should throw. One check should show that an array fetched before an add is no longer the stored one afterwards. Another should show that setInputs followed by getInputs still returns the very same array instance.

@@ -4,6 +4,8 @@
  * directly, and accept hands the effect to a visitor for double dispatch.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 public abstract class PostEffect extends app.scroll.BindableScroller {
 	private boolean enabled;
@@ -36,12 +38,39 @@
         }
     }
 
+	private static <T> T[] appended(T[] arr, T item) {
+		T[] out = Arrays.copyOf(arr, arr.length + 1);
+		out[arr.length] = item;
+		return out;
+	}
+
+	private static <T> int indexOf(T[] arr, T item) {
+		if (arr == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] without(T[] arr, int index) {
+		T[] out = Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, index + 1, out, index, arr.length - index - 1);
+		return out;
+	}
+
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that edits it changes this effect's
-	 * inputs; the same holds for getOutputs.
+	 * inputs; the same holds for getOutputs. Adding or removing a single rule or filter replaces the
+	 * stored array, so an array fetched before such a call no longer reflects this effect.
 	 */
 	public BlockRule[] getInputs() { return inputs; }
 	public ThumbnailFilter[] getOutputs() { return outputs; }
+	public int getInputCount() { return inputs == null ? 0 : inputs.length; }
+	public int getOutputCount() { return outputs == null ? 0 : outputs.length; }
 	public short getMode() { return mode2; }
 	public ShaderPipeline getParent() { return parent; }
 	public boolean isEnabled()
@@ -61,7 +90,39 @@
 
 	public void setInputs(BlockRule[] inputs) { this.inputs = inputs; }
 
+	public void addInput(BlockRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule");
+		}
+		inputs = appended(inputs == null ? new BlockRule[0] : inputs, rule);
+	}
+
+	public boolean removeInput(BlockRule rule) {
+		int index = indexOf(inputs, rule);
+		if (index < 0) {
+			return false;
+		}
+		inputs = without(inputs, index);
+		return true;
+	}
+
 	public void setOutputs(ThumbnailFilter[] outputs) { this.outputs = outputs; }
+
+	public void addOutput(ThumbnailFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter");
+		}
+		outputs = appended(outputs == null ? new ThumbnailFilter[0] : outputs, filter);
+	}
+
+	public boolean removeOutput(ThumbnailFilter filter) {
+		int index = indexOf(outputs, filter);
+		if (index < 0) {
+			return false;
+		}
+		outputs = without(outputs, index);
+		return true;
+	}
 
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
